The question sheet always opens at the top of its list, so a screen that wants to show one particular question leaves the user to scroll for it. Let callers open it with QuestionBottomSheet.newInstance(initialPosition), a zero-based item position that is applied once. Sheets created without a position must behave as they do today.

The collector passes each emission of viewModel.items to adapter?.bindState and does nothing else. Nothing there moves the list, and the class gives a caller no way to say which item matters. A fresh sheet therefore shows its first items, and a question further down has to be found by hand.

I want the position to travel in the fragment's arguments, filled in by a newInstance factory. A constructor parameter would break the no-argument constructor that the framework uses to recreate a fragment, and a plain property would be lost in that recreation. The scroll belongs right after bindState, because the target item has to exist first; scrolling while the list is being set up would run against an empty adapter. The collector also restarts each time the view returns to STARTED, so a position that stayed in place would pull the user back after every return to the app. Removing the argument once it has been used covers that restart and a recreated view alike, with no extra flag.

Take newInstance(5) and a first emission that leaves the adapter with 0 items, followed by one that leaves it with 12. Today the sheet shows the list from item 0. With the change, 5 is outside 0 until 0, so the first emission keeps the argument; the second satisfies the check, scrolls to item 5 and removes the argument. A sheet created with QuestionBottomSheet() reads -1, which is never in range, so it never scrolls.

A negative position has no effect, and one past the end waits until the list is long enough. That means a list that grows late could still jump, which I accept because an early emission may be shorter than the final list. The check relies on itemCount being current as soon as bindState returns; that is probably so, but RecyclerAdapter still has to be checked for it. Tests should pin down the single scroll, the wait through an empty emission, the absence of a second scroll after a stop and start, and the unchanged behaviour without a position.

@@ -25,6 +25,17 @@
 import ru.melvilor.dmbonus.zoo.R
 
 class QuestionBottomSheet : BaseBottomSheet() {
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /** Creates a sheet that scrolls once to the item at the zero-based [initialPosition]. */
+        fun newInstance(initialPosition: Int): QuestionBottomSheet {
+            return QuestionBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+        }
+    }
+
     private val viewModel: QuestionBottomSheetViewModel by viewModels()
 
     override fun isFullHeight(): Boolean {
@@ -93,7 +104,16 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns.
             lifecycleOwner.repeatOnLifecycle(state) {
-                items.collect { adapter?.bindState(it) }
+                items.collect {
+                    adapter?.bindState(it)
+                    val position = arguments?.getInt(ARG_INITIAL_POSITION, -1) ?: -1
+                    val itemCount = adapter?.itemCount ?: 0
+                    if (position in 0 until itemCount) {
+                        recycler.scrollToPosition(position)
+                        // Used up here, so a restarted collector does not scroll again.
+                        arguments?.remove(ARG_INITIAL_POSITION)
+                    }
+                }
             }
         }
 
